The note detail's member block has an `id` that encodes the viewer's state: 1 means not logged in, 2 means logged in but not the author, and 3 means logged in and the author. Today every screen has to remember these magic numbers and guard against a missing member or a null id. The bean should answer "is the viewer logged in?" and "is the viewer the author?" directly and safely.

The bean is a plain data holder filled from the note detail response. The nested member class carries `id`, `nickname` and `avatar`. Its doc comment says that `id` is not the member's identity. It encodes the viewer's relation to the note: 1 for not logged in, 2 for logged in but not the author, 3 for logged in and the author. Nothing in the class gives those numbers a name or a meaning in code. Any screen that wants to hide the follow button or show edit controls has to compare `member.id` against bare literals. It also has to remember that `member` may be absent and that `id` is an `Integer` that can be null. The video adapter probably works around this by comparing `member_id` with the local user id, which duplicates logic the server already provides.

I want the meaning of those three values to live next to the field that carries them. In the inner class I give the values named constants and add two queries: one for whether the viewer is logged in, covering values 2 and 3, and one for whether the viewer is the author, covering value 3 only. The inner class is non-static, but compile-time `static final int` constants are allowed in it. Gson skips static fields, so the server mapping does not change. On the outer bean I add matching queries that return false when `member` is null. Callers usually hold the outer bean and should not need their own null check. I considered turning the values into an enum. That would change the field's type, break the Gson mapping, and break any caller that reads `member.id` as an Integer, so the field stays as it is.

For edge cases, a null `id` must not unbox, so both inner queries check for null before comparing. A value outside 1 to 3, such as 0 or 4, should count as neither logged in nor author, since that is the conservative answer for UI that grants edit rights. The outer queries must not touch `member` when it is missing. No existing caller changes. `member.avatar`, `member_id` and the other fields are read exactly as before, and the `isVisibility` flag is untouched.

Here are some example values. With the sample payload, `member.id` is 1. Today a caller would have to know that 1 means "not logged in". With the new lines, `isViewerLoggedIn()` returns false and `isViewerAuthor()` returns false. With `member.id` equal to 3, both return true. With `member.id` equal to 2, the logged-in query is true and the author query is false. If the response has no member object, the outer queries return false instead of throwing a NullPointerException on `member.id`.

A test should cover each of the values 1, 2 and 3, plus null and an out-of-range value on the inner class. It should also check that the outer bean returns false for both queries when `member` is null. A deserialisation check should confirm that the new constants do not appear in or affect the parsed JSON.

@@ -37,6 +37,27 @@
         public String nickname; // 用户昵称
         public String avatar; // 用户头像
 
+        /** Value of {@link #id} when the viewer is not logged in. */
+        public static final int VIEWER_NOT_LOGGED_IN = 1;
+        /** Value of {@link #id} when the viewer is logged in but is not the author. */
+        public static final int VIEWER_LOGGED_IN = 2;
+        /** Value of {@link #id} when the viewer is logged in and is the author. */
+        public static final int VIEWER_IS_AUTHOR = 3;
+
+        /**
+         * True when {@link #id} says the viewer is logged in (author or not).
+         */
+        public boolean isViewerLoggedIn() {
+            return id != null && (id == VIEWER_LOGGED_IN || id == VIEWER_IS_AUTHOR);
+        }
+
+        /**
+         * True when {@link #id} says the viewer is the author of the note.
+         */
+        public boolean isViewerAuthor() {
+            return id != null && id == VIEWER_IS_AUTHOR;
+        }
+
     }
 
     public Integer id; // 笔记id
@@ -69,6 +90,20 @@
      * Not a server key; it stays false until set.
      */
     public boolean isVisibility;
+
+    /**
+     * True when the viewer is logged in; false if there is no member block.
+     */
+    public boolean isViewerLoggedIn() {
+        return member != null && member.isViewerLoggedIn();
+    }
+
+    /**
+     * True when the viewer is the note's author; false if there is no member block.
+     */
+    public boolean isViewerAuthor() {
+        return member != null && member.isViewerAuthor();
+    }
 }
 
 /**
